The screen tests check that typing a query narrows the document list, the phone list and the product catalogue. None of them checks what happens when the user clears the query again. Add cases that pin down that an emptied search brings every row back in its original order.

Each list test types a query through the `search` helper and asserts the narrowed rows or cards. The story always stops there. A filter that keeps only the narrowed copy would pass every current assertion, yet the user would be left with a shortened list after erasing the query. Clearing the search is the natural second half of searching, so it deserves its own checks. It should cover both kinds of list the screens use: the RecyclerView cards of the document list, and the expandable lists with group headers.

I don't want a new helper. `search` already sets the query without submitting and settles, and an empty string is just another query for it. For the document list, I extend the existing flow. After "ferie" leaves only "Ferieregler", searching "" must bring back all three cards: "Personalehåndbog", "Ferieregler", "Beredskabsplan", each followed by its URL. The test then searches "ferie" once more, so the later tap at position 0 still opens "Ferieregler" and the comment about position 0 stays true.

For the expandable lists I add one test covering the phone list and the product catalogue. The phone list is searched with "car", which today gives "Kontor" plus Carla's row. Searching "" must then give the full five rows again: "Ledelse", Anna, Bo with his "Tlf." prefix, "Kontor", Carla. The catalogue is searched with "sko" and then "". It must show "Værktøj", both tools, "Sikkerhed" and the shoes. Opening two screens in one test with `follow(tapTile(...))` follows an existing pattern in this class.

An edge case is whether the headers of groups that the filter removed come back expanded. The `rows` helper reads the flat adapter, where a collapsed group shows only its header. So asserting the full five rows also pins down that restored groups are expanded again, as they are on first load. The app probably re-expands groups after each filter, as it evidently does after narrowing, but the test will tell. No assertion is loosened; the existing ones stay in place.

@@ -84,6 +84,12 @@
         // The query matches only the name of the second document.
         search(docs, R.id.search_document, "ferie");
         assertEquals(Arrays.asList("Ferieregler " + server.url() + "docs/ferieregler.pdf"), cards(list));
+        // Clearing the query brings back every card, in the original order.
+        search(docs, R.id.search_document, "");
+        assertEquals(Arrays.asList("Personalehåndbog " + server.url() + "docs/personalehaandbog.pdf",
+                "Ferieregler " + server.url() + "docs/ferieregler.pdf",
+                "Beredskabsplan " + server.url() + "docs/beredskabsplan.pdf"), cards(list));
+        search(docs, R.id.search_document, "ferie");
         // After the search, position 0 is the one remaining card.
         tap(list, 0);
         PDFActivity pdf = follow(docs, PDFActivity.class);
@@ -164,6 +170,22 @@
         // match ignores case.
         search(garage, R.id.search_Garage, "dæk");
         assertEquals(Arrays.asList("Aarhus", "Dæk og Fælge Ringvejen 4, 8200 Aarhus N"), rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        TelephoneListActivity tel = follow(tapTile("102"), TelephoneListActivity.class);
+        search(tel, R.id.search_Telephony, "car");
+        // An empty query matches everything again, so removed headers return expanded with their rows.
+        search(tel, R.id.search_Telephony, "");
+        assertEquals(Arrays.asList("Ledelse", "Anna Jensen 12345678 anna@firma.dk", "Bo Hansen Tlf. 23456789 bo@firma.dk",
+                "Kontor", "Carla Nielsen 34567890 carla@firma.dk"), rows(tel.findViewById(R.id.expandableListView)));
+
+        ProductCatlogueActivity products = follow(tapTile("108"), ProductCatlogueActivity.class);
+        search(products, R.id.search_Product, "sko");
+        search(products, R.id.search_Product, "");
+        assertEquals(Arrays.asList("Værktøj", "Boremaskine Varenr. 1001 499 kr", "Vinkelsliber Varenr. 1002 649 kr",
+                "Sikkerhed", "Sikkerhedssko Varenr. 2001 399 kr"), rows(products.findViewById(R.id.exp_product)));
     }
 
     @Test
